The about screen's logo and copyright text each carry their own click handler, and the two are identical: a vibration followed by opening the developer's store page. Tapping either view should keep doing exactly that, but from one shared handler, so the two cannot drift apart.

Right now `logo` and `copyrite` each get their own anonymous `View.OnClickListener`. Both bodies are the same. Each fetches the vibrator through `getSystemService(Context.VIBRATOR_SERVICE)`, calls `vibrate(100)`, builds an `ACTION_VIEW` intent for the same developer store URI and passes it to `startActivity`. That is eleven lines written twice. If someone changes the target page or the feedback for one view, nothing stops the other from keeping the old behaviour, and the two adjacent views would then disagree.

The plainest fix that matches the rest of the method is to hold the logo's listener in a local `View.OnClickListener` named `developerPage`. Both views then register that one object. I am not going further and pulling the vibrate-and-open sequence out into a helper method for every handler. The other handlers differ in their intents: one has a fallback in a try/catch, one uses a chooser and one builds a send intent with extras. This change is only about the pair that is literally identical. The local variable does not need to be final, because the anonymous class never captures it. It only lives in `onCreate` next to the views that use it.

Behaviour stays the same for both views. Take a tap on `logo` today: it gives a 100 ms buzz and then an `ACTION_VIEW` intent with the developer store URI. Afterwards it gives the same buzz and the same intent. Take a tap on `copyrite` today: it runs its own copy of that code and gets the same result. Afterwards it runs the shared listener and still gets that same result. Registration order in `onCreate` is unchanged, since the logo's listener is still set before the copyright text's.

A test should click both views and check two things. Each should start one `ACTION_VIEW` intent with the same data URI. And the listener on `logo` should be the same instance as the listener on `copyrite`. The existing test probably drives the activity through its views, so that kind of check should fit in without new setup.

@@ -126,7 +126,9 @@
 
             }
         });
-        logo.setOnClickListener(new View.OnClickListener() {
+        // The logo and the copyright text both open the developer's store page, so they share
+        // one listener instead of two identical copies.
+        View.OnClickListener developerPage = new View.OnClickListener() {
               
               public void onClick(View v) {
                 Vibrator v1 = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
@@ -136,18 +138,9 @@
               
 
             }
-        });  
-        copyrite.setOnClickListener(new View.OnClickListener() {
-              
-              public void onClick(View v) {
-                Vibrator v1 = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-              v1.vibrate(100);
-                Intent intentyes = new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/developer?id=EXAMPLE+DEVELOPER"));
-                  startActivity(intentyes);
-              
-
-            }
-        });
+        };
+        logo.setOnClickListener(developerPage);
+        copyrite.setOnClickListener(developerPage);
 
           
         }
